The question list shows its rows only in the order they arrive and, until it is expanded, only the first 15 of them. A heavily reported question further down therefore stays hidden, and even the full list has to be scanned by eye. Let the reader switch the list to most reported first and back again. The short view should then hold the 15 most reported questions. Questions without a report count go last, and ties keep their incoming order. The incoming order stays the default, no control appears where ranking would change nothing, and anything a row remembers should follow its question.

Today `shown` is `rows.take(...)`, with either `rows.size` or 15 as the limit, depending on `allDelegate`. The order is whatever the caller passed in. Each row can carry a report count, but that count has no influence on which rows survive the cut. When the list is collapsed, the reader sees the first 15 by position, and these need not be the ones people report most.

Take 20 rows where the eighteenth has an `asks` value of 40 and every other row has 3. With `allDelegate` false, `rows.take(15)` stops at the fifteenth row, so the one with 40 is absent. With ranking switched on, that row comes first, and the other 14 places go to the first 14 rows in their incoming order. With ranking switched off, the same 15 rows appear as today.

I want this to be the reader's choice, not a new fixed order. The incoming order probably means something to the callers, for instance a ranking by probability, so replacing it silently would be wrong. A flag on the constructor would only move the decision to callers, and each of them would then need its own control. Keeping the state inside `invoke` with `remember` makes the feature work without any caller changing. The cost is that the choice lasts only as long as the list stays in the composition, which seems right for a viewing preference.

For the ranking itself, `sortedByDescending` on the nullable `asks` value does what is needed. Null compares lower than any number, so in descending order the rows without a count end up last, and no sentinel value is required. The sort is also stable, so rows with equal counts keep the order they have in `rows`. I wrap it in `remember(rows)` so that flipping either toggle does not look up and sort the counts again. This assumes that callers pass a new list when the data changes and do not mutate the old one in place. That is the usual Compose convention, but it still has to be checked.

The sort must come before the cut. Ranking only the 15 rows already taken would reorder what is visible and still leave the hidden question hidden. So I choose between `ranked` and `rows` first and apply `take` to the result. Both lists have the same size, so the `rows.size > 15` check for the closing button needs no change.

The button should appear only when it does something. Comparing `ranked != rows` covers the dull cases with one condition: an empty list, a single row, rows with no counts, rows with equal counts, and a list that already arrives ranked. If the reader has ranking on and the rows change to such a list, the button disappears, but nothing goes wrong, because both orders are then identical. If a later list can be ranked again, the choice still holds.

Reordering raises one more concern. The loop calls `QuestionRow` without a key, so Compose matches rows by position. If `QuestionRow` remembers anything, such as an opened state, flipping the order would leave that state at its position and attach it to a different question. Wrapping the row and its divider in `key(q)` ties the state to the question. This also applies when the caller passes different rows: a question present in both lists keeps its state, where position decided before. Two completely identical elements would share a key, but they show the same content, so mixing them up should do little harm.

A Compose UI test should use the 20 rows above and check that the question with 40 is missing at first, comes first after the button is pressed, and is missing again after a second press. A second case should mix rows with and without counts and expand the list, to pin that rows without a count go last and ties keep their order. A third should pass rows with equal counts and assert that no ranking button exists. If `QuestionRow` does turn out to hold state, a fourth should change that state on one row, switch the order, and check that it stays with the same question.

@@ -1,13 +1,18 @@
 /*
  * Renders question rows from JSON, each with an optional meta line built from a probability and a
- * report count. The shared allDelegate flag chooses between the first 15 rows and all of them. The
- * closing button flips the flag, and that state change recomposes the list.
+ * report count. The rows keep the order they arrive in, or rank by report count while the button
+ * above them is switched on. The shared allDelegate flag chooses between the first 15 rows of that
+ * order and all of them. The closing button flips the flag, and that state change recomposes the
+ * list.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -16,7 +21,10 @@
 import `fun`.harshit.core.ds.textLo
 import kotlinx.serialization.json.JsonElement
 
-/** Question list: the first 15 rows, with a toggle to show all of them or fewer again. */
+/**
+ * Question list: the first 15 rows, with a toggle to show all of them or fewer again. A second
+ * toggle puts the most reported questions first, so that the short view holds the top 15.
+ */
 internal class QListLambda(
     private val rows: List<JsonElement>,
     private val allDelegate: MutableState<Boolean>,
@@ -34,7 +42,26 @@
                 style = Ds.type.body,
             )
         }
-        val shown = rows.take(if (allDelegate.value) rows.size else 15)
+        // Highest report count first. Rows without a count compare as null and go last, and the
+        // stable sort keeps rows with equal counts in their incoming order.
+        val ranked = remember(rows) {
+            rows.sortedByDescending { jd(it, "asks")?.toDouble() }
+        }
+        val byReports = remember { mutableStateOf(false) }
+        // No button when ranking changes nothing, e.g. no rows, equal counts or already ranked.
+        if (ranked != rows) {
+            val orderLabel = if (byReports.value) "Default order"
+            else "Most reported first"
+            DsButton(
+                orderLabel,
+                { byReports.value = !byReports.value },
+                Modifier.fillMaxWidth(),
+                DsButtonStyle.Ghost,
+            )
+        }
+        // The order is chosen before the cut, so the short view can bring up rows from further down.
+        val ordered = if (byReports.value) ranked else rows
+        val shown = ordered.take(if (allDelegate.value) ordered.size else 15)
         for (q in shown) {
             val parts = mutableListOf<String>()
             if (withProb) {
@@ -54,8 +81,11 @@
             if (meta!!.length == 0) {
                 meta = null
             }
-            QuestionRow(q, meta)
-            DsDivider()
+            // Keyed by question, so that remembered row state moves with it when the order changes.
+            key(q) {
+                QuestionRow(q, meta)
+                DsDivider()
+            }
         }
         // The toggle appears only above 15 rows, where truncation can hide something.
         if (rows.size > 15) {
